The field only understands the handful of time units it has built in, each with fixed bounds. With any other unit, such as a day of the week, nothing typed is ever accepted: every value fails silently and the digit limit stays at 0. A narrower range inside a known unit can't be expressed either, for example days 1 to 28. Callers need a way to give the view their own inclusive minimum and maximum, and a way to return to the unit's bounds. The typing limits, checks and warnings should then follow that range.

Today every bound the view enforces comes from the unit string. setValueUnit maps 年, 月, 日, 时, 分 and 秒 to a digit count in mValueLength and a maximum in inputMax. checkDataFormat switches on mValueUnit again, computes minNum and isCorrectFormat, and rewrites inputMax as it goes. Any unit outside that table lands in the default branch. That branch sets both inputMax and minNum to Integer.MAX_VALUE, so the check fails and the toast guard `minNum != Integer.MAX_VALUE` suppresses the message. The value is simply refused with no explanation.

Take an unknown unit such as "周" that is set on a fresh view and content "5". Under the present lines the first digit goes into tempInputStr through the empty-text path in onNumberClick. A second digit, say "3", does not trip the length test, since "5" has length 1 and mValueLength is 0. It then reaches `Integer.parseInt(tempInputStr + key) > inputMax` with inputMax 0 and is refused with 输入的数值不能大于0. Pressing the comma calls checkDataFormat("5", true), which returns false through the default branch without a toast, so handleComma returns and nothing is committed. When the keyboard closes, dismiss runs the same check and quietly drops the pending "5". The field is effectively unusable for such a unit, and the only way around it today would be to grow the switch for every new unit in two places.

Known units have the opposite problem: their bounds are fixed. A caller that wants 日 limited to 1 through 28 has no way to say so. "30" passes because the 日 case accepts up to 31.

I want callers to be able to declare an inclusive minimum and maximum that take precedence over the unit, and to drop that declaration again. I considered adding more cases to both switches. That only moves the problem and keeps two tables in step by hand. A caller-supplied range fits better, because the rest of the view already works from mValueLength and inputMax and never looks at the unit string directly except in these two switches. So the new setValueRange(min, max) stores the bounds in mCustomMin and mCustomMax and raises mUseCustomRange. It then derives the digit limit as the number of digits of max, and inputMax as max itself. clearValueRange lowers the flag, resets both limits to 0, and re-runs setValueUnit with the stored unit when there is one. A known unit then regains its table values. An unknown unit, or none, ends up at 0 as though no unit had been set. hasValueRange lets a caller ask which mode is active.

Ordering between the two setters matters. If a caller sets a range and then a unit, setValueUnit would overwrite the custom length and maximum from its switch. After the switch I therefore reapply the custom values whenever the flag is up. The unit is still recorded in mValueUnit, and a null unit still throws from the String switch exactly as before, because the switch runs first.

checkDataFormat needs the same precedence, and this is the subtle part. The method rewrites inputMax on every call, so a range narrower than the unit would otherwise be undone by the first comma or range check. With 日 and range 1 to 28, the 日 case would reset inputMax to 31, and typing would then allow 29 to 31 again. Rather than wrap the whole switch in an else and re-indent it, I let the switch run unchanged and then override minNum, isCorrectFormat and inputMax when the flag is up. The cost is that the 年 case may still read the calendar before being overridden, which is harmless. The toast after it then reports the custom bounds. Because the custom minimum can never be Integer.MAX_VALUE, an unknown unit with a range now gets a visible message instead of a silent failure.

The accepted arguments need care, because the keyboard and the parsing put limits on them. The keyboard has no minus sign, only the range dash, so a negative minimum could never be typed; I reject min below 0. A maximum below the minimum makes every value invalid, so I reject that too. The upper limit is about int parsing. In the range branch of onNumberClick the only cap is the total length `mValueLength * 2 + 1`, and the lower part can be a single digit. So the upper part can grow to nearly twice the digit limit before checkDataFormat parses it with Integer.parseInt. With four digits the cap is 9 characters, and the upper part has at most 7 digits, which fits in an int. Allowing something like nine digits would let a typed upper part overflow and throw NumberFormatException from a key press. So I cap the maximum at 9999, held in a constant, which matches the widest built-in unit, 年. Invalid arguments throw IllegalArgumentException, because this is a programming error in the caller, not user input. The toasts stay reserved for what the user types.

Back to the examples under the new lines. With unit "周" and a range of 1 to 7, mValueLength becomes 1 and inputMax 7. Typing "5" then "3" now hits the length test and shows 单个数值不能超过1位. The comma commits "5" because checkDataFormat accepts 1 ≤ 5 ≤ 7. Typing "9" and pressing the comma shows 输入的数值9不在1-7之间！ and leaves the "9" pending and editable, which is the existing behaviour for known units. With 日 and a range of 1 to 28, typing "3" then "0" gives 30 > 28, so the second digit is refused with 输入的数值不能大于28. A pending "29" could never reach the dash, since the 9 is already refused with 输入的数值不能大于28 as it is typed.

Everything else stays on its current path when no range is set. The flag starts false, setValueUnit still sets the same values, checkDataFormat skips the override, and the toasts and messages keep their text. The layouts that hold this view as tvContent keep working without change, since they only bind the view and nothing existing is renamed or narrowed.

The surrounding documentation needs correcting so it stays true. The class comment says the limits stay 0 until setValueUnit runs. The field comments on mValueLength and inputMax describe only the unit as their source. The comment at the top of setValueUnit says unknown units keep the previous limits. And the default-branch comment in checkDataFormat promises that no toast is shown. Each now has to mention the custom range.

Tests should pin down several things. A range set before or after a unit wins in both orders. clearValueRange restores 2 and 31 for 日 and 0 and 0 for an unknown unit. checkDataFormat on "30" with 日 and range 1 to 28 returns false, and afterwards inputMax is still 28 rather than 31. setValueRange(5, 4), setValueRange(-1, 3) and setValueRange(1, 10000) throw. And with no range set, the 年 lower bound is still the current year.

@@ -4,8 +4,9 @@
  * Committed entries live in mObjList, while the number being typed sits in tempInputStr. The shown
  * text is either rebuilt from both or appended to directly. Keyboard callbacks route each key to a
  * handler: digits extend the pending value, a comma or chosen variable commits it after range
- * checks, "－" turns it into a range, and "每" replaces everything. Until setValueUnit runs, the
- * digit limit and maximum stay 0.
+ * checks, "－" turns it into a range, and "每" replaces everything. Until setValueUnit or
+ * setValueRange runs, the digit limit and maximum stay 0. A range from setValueRange replaces the
+ * bounds of the unit, which also lets units outside the built-in table accept input.
  */
 package com.evtalia.common.view;
 
@@ -42,6 +43,13 @@
     private static final String SYMBOL_HX = "－";
 
     /**
+     * Largest maximum setValueRange accepts. With at most four digits per value the range typing
+     * limit is 9 characters, so even a one-digit lower part leaves an upper part of at most 7
+     * digits, which still parses as an int.
+     */
+    private static final int MAX_CUSTOM_VALUE = 9999;
+
+    /**
      * Passed unchanged to selectVariable on every click; stays NUM unless setVarParamsEnum changes
      * it.
      */
@@ -50,14 +58,25 @@
     private String mValueUnit = "";
     /**
      * Number of digits allowed in one value, for example 2 for 月 or 4 for 年. It stays 0 until
-     * setValueUnit gets a known unit.
+     * setValueUnit gets a known unit or setValueRange runs. While a custom range is set, it is the
+     * digit count of that range's maximum.
      */
     private int mValueLength = 0;
     /**
-     * Largest single value accepted while typing. setValueUnit sets it, and every checkDataFormat
-     * call rewrites it, using Integer.MAX_VALUE for an unknown unit.
+     * Largest single value accepted while typing. setValueUnit and setValueRange set it, and every
+     * checkDataFormat call rewrites it, using the custom maximum while a range is set and
+     * Integer.MAX_VALUE for an unknown unit otherwise.
      */
     private int inputMax;
+    /**
+     * True after setValueRange until clearValueRange. While true, mCustomMin and mCustomMax
+     * replace the bounds the unit would give.
+     */
+    private boolean mUseCustomRange;
+    //自定义范围的最小值
+    private int mCustomMin;
+    //自定义范围的最大值
+    private int mCustomMax;
     /**
      * True while the text is a default that the first key or variable choice must clear; see
      * handleFirst.
@@ -108,7 +127,8 @@
      */
     public void setValueUnit(String valueUnit) {
         // A null unit throws NullPointerException in the String switch. "每" and unknown units keep
-        // the previous length and maximum.
+        // the previous length and maximum. While a custom range is set, the unit is still stored
+        // but the length and maximum stay those of the range.
         this.mValueUnit = valueUnit;
         switch (valueUnit) {
             case "年":
@@ -135,6 +155,58 @@
                 inputMax = 59;
                 break;
         }
+        if (mUseCustomRange) {
+            applyCustomRange();
+        }
+    }
+
+    /**
+     * 设置自定义的取值范围
+     * Replaces the bounds of the unit with min and max, both inclusive, for example 1 and 7 for a
+     * day of the week or 1 and 28 for 日. The digit limit becomes the digit count of max. min must
+     * not be negative, max must not be smaller than min, and max may not exceed
+     * MAX_CUSTOM_VALUE; otherwise IllegalArgumentException is thrown.
+     */
+    public void setValueRange(int min, int max) {
+        if (min < 0 || max < min || max > MAX_CUSTOM_VALUE) {
+            throw new IllegalArgumentException("invalid value range " + min + "-" + max);
+        }
+        mUseCustomRange = true;
+        mCustomMin = min;
+        mCustomMax = max;
+        applyCustomRange();
+    }
+
+    /**
+     * 清除自定义的取值范围
+     * Goes back to the bounds of the current unit. With no unit, or an unknown one, the digit
+     * limit and maximum return to 0 as if no unit had been set.
+     */
+    public void clearValueRange() {
+        if (!mUseCustomRange) {
+            return;
+        }
+        mUseCustomRange = false;
+        mValueLength = 0;
+        inputMax = 0;
+        if (!TextUtils.isEmpty(mValueUnit)) {
+            setValueUnit(mValueUnit);
+        }
+    }
+
+    /**
+     * 是否设置了自定义的取值范围
+     */
+    public boolean hasValueRange() {
+        return mUseCustomRange;
+    }
+
+    /**
+     * 应用自定义的取值范围
+     */
+    private void applyCustomRange() {
+        mValueLength = String.valueOf(mCustomMax).length();
+        inputMax = mCustomMax;
     }
 
     /**
@@ -195,7 +267,8 @@
      */
     private boolean checkDataFormat(String content, boolean showToast) {
         // Empty input fails with no toast. Callers must pass digits only, because Integer.parseInt
-        // throws NumberFormatException on "－" or any other non-digit.
+        // throws NumberFormatException on "－" or any other non-digit. A custom range from
+        // setValueRange overrides the unit bounds computed below.
         if (TextUtils.isEmpty(content)) {
             return false;
         }
@@ -231,12 +304,20 @@
                 isCorrectFormat = number >= 0 && number <= 23;
                 inputMax = 23;
                 break;
-            // An unknown unit fails every check, and because minNum becomes MAX_VALUE, no toast is
-            // shown.
+            // Without a custom range, an unknown unit fails every check, and because minNum
+            // becomes MAX_VALUE, no toast is shown.
             default:
                 inputMax = Integer.MAX_VALUE;
                 minNum = Integer.MAX_VALUE;
                 break;
+        }
+        // A custom range wins over the unit, including the current-year lower bound of 年 and the
+        // silent failure of an unknown unit. Example with range 1-7 and content "9": the check
+        // fails and the toast reads 输入的数值9不在1-7之间！.
+        if (mUseCustomRange) {
+            minNum = mCustomMin;
+            isCorrectFormat = number >= mCustomMin && number <= mCustomMax;
+            inputMax = mCustomMax;
         }
         // Example with unit 分 and content "75": minNum is 0 and inputMax is 59, so the check fails
         // and the toast reads 输入的数值75不在0-59之间！.
